A concatenation whose left operand is absent but whose right operand evaluates to a CHAR yields null from semantic analysis, and records null as its user object, although no error is added. An enclosing concatenation takes that null as a failure, so the outer expression loses its type too, with nothing to explain why. When only one operand is present and it is a valid CHAR, the concatenation should take its type from that operand, whichever side it is on. Everything else should stay as it is: errors reported, their order, and null when an operand fails or both are absent.

The evaluate method that takes a Vector treats an absent operand as acceptable. Each side is looked at only when its getter returns something, and the comment above the left check says outright that an absent side is skipped without an error. So a half-built concatenation is a state this method means to tolerate. What it does not do is carry that tolerance through to the answer: the result is only ever taken from lhsResult, and the comment there admits that with no left side the result stays null.

That makes the two sides unequal for no reason I can find in the logic. With a CHAR on the left and nothing on the right, failure stays false and the left node comes back as the type. With nothing on the left and a CHAR on the right, failure also stays false, yet the answer is null. The cause is easy to see: the right answer lives in rhsAnswer, a local of the inner block that is checked and then forgotten, while the outer rhsResult is declared as an Object and never assigned.

The null matters because this same method reads a null from an operand as a failure. Take an outer concatenation whose left operand is an inner one with no left side and a right side that evaluates to a CHAR node c. Today the inner call has lhsResult null and failure false, so it records and returns null. The outer call sees null, sets failure to true and returns null as well, and errorKit has gained nothing from either level. Somebody looking at the outcome has a failed expression and no message for it.

With the change, the inner call keeps c in rhsResult. Because failure is false and lhsResult is null, it picks c, records it through setUserObject and returns it. The outer call then has a CHAR on its left, and if its own right side is absent or also a CHAR, it returns c as its type. No error is added in either case, which is right, because every operand that is present is valid.

The obvious alternative is to report the absent side as an error. I decide against it. The present code skips an absent operand deliberately, and a tree in that shape probably comes from a parse that has already complained, so another error could be a second report of the same mistake. It would also change what ends up in errorKit for input that passes quietly today. ESQL0047 is used here for an operand that is present and is not a CHAR, and I have no ground for stretching it to cover a missing one.

The smallest repair would be to assign the right answer to rhsResult and leave both check blocks standing. I prefer to go slightly further, since the two blocks are copies of each other and the fault comes from the copies having drifted apart: one keeps its answer and the other drops it. A private evaluateOperand holds the check once and returns either the CHAR node or null. Both sides then read the same way, and neither can lose its answer. It returns SyntaxNode, the type evaluate already works with, so no cast is needed.

The choice between the two answers depends on what null means at that point. A present operand that gives null, or gives something other than a CHAR, sets failure, so the selection is never reached for it. Once failure is false, a null lhsResult can only mean that the left side is absent. Falling back to rhsResult therefore cannot hide a bad left operand behind a good right one. If both sides are absent, both answers are null and the result is still null with no error, as now; there is no operand to take a type from.

The failing cases must not move. Suppose the left gives a CHAR node a and the right gives a node n that is not a CHAR. Today one ParseError with the ESQL0047 text is added against the right operand, and the result is null. Under the new code evaluateOperand adds that same error against the same operand and returns null, failure becomes true, and the result is null again. The left side is still evaluated first, and the right side is still evaluated when the left has failed, so errors from both arrive in the same order.

OagCConcatenate and OagJavaConcatenate extend this class, and SyntaxFactory constructs it with a left, a right and two offsets. None of that is affected: the constructor and the signature of evaluate stay the same, and the helper is private. The subclasses probably inherit evaluate unchanged, in which case they gain the corrected result too; that is worth confirming. The Javadoc and the comment about the result need rewording, because both should now say which operand supplies the type.

A test should pin down the right-only case first: the returned node and the user object are both the right operand's CHAR node, and errorKit is empty. Beside it belong the left-only case, both sides present with the left node winning, and both absent giving null. Two failing cases complete it: a bad left with a good right must still give null and one error against the left, and two operands that are not CHAR must give two errors, left before right. The nested example is a good last check, since that is where the silent null does its harm.

@@ -47,53 +47,70 @@
     /**
      *  Concatenate two CHAR.
      *  <br>
+     *  An operand may be absent. The concatenation then takes its type from 
+     *  the operand that is present, whichever side it is on.
+     *  <br>
      *  @param errorKit - Gathers the error events
      *  <br>
-     *  @return SyntaxNode that is the result.
+     *  @return SyntaxNode that is the result, or null if an operand that is
+     *          present failed or if both operands are absent.
      */
     public SyntaxNode evaluate(Vector errorKit)
     {
         SyntaxNode result = null;
         SyntaxNode lhsResult = null;
-        Object rhsResult = null;
+        SyntaxNode rhsResult = null;
         boolean  failure = false;
 
         // An absent side is skipped without an error. Only a side that is present can cause
         // failure.
         if (getLhs() != null) {
-            lhsResult  = getLhs().evaluate(errorKit);
+            lhsResult = evaluateOperand(getLhs(), errorKit);
             if (lhsResult == null)
                 failure = true;
-            else
-                if (!(lhsResult instanceof CHAR)) {
-                    // Each present side must evaluate to a CHAR. Any other result adds ESQL0047
-                    // against that operand, not against the whole concatenation.
-                    String msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
-                    errorKit.addElement(new ParseError(getLhs(),msg));
-                    failure = true;
-                }
         }
         if (getRhs() != null) {
             // The right side is evaluated even when the left failed, so errors from both operands
             // are collected in one pass.
-            SyntaxNode rhsAnswer  = getRhs().evaluate(errorKit);
-            if (rhsAnswer == null)
+            rhsResult = evaluateOperand(getRhs(), errorKit);
+            if (rhsResult == null)
                 failure = true;
-            else
-                if (!(rhsAnswer instanceof CHAR)) {
-                    String msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
-                    errorKit.addElement(new ParseError(getRhs(),msg));
-                    failure = true;
-                }
         }
-        // The left CHAR node stands in as the type of the concatenation. If the left side is
-        // absent, the result stays null.
+        // The left CHAR node stands in as the type of the concatenation. Without a failure, a
+        // null left result means that the left side is absent, so the right CHAR node stands in
+        // instead. If both sides are absent, the result stays null.
         if (!failure)
-           result = lhsResult;
+           result = (lhsResult != null) ? lhsResult : rhsResult;
         // The recorded user object is null whenever either side failed.
         setUserObject(result);
         return result;
     } //evaluate()
 
 
+    //-------------------------------------------------------------------------
+    //                       Private Methods
+    //-------------------------------------------------------------------------
+
+    /**
+     *  Evaluate one operand that is present and check that it is a CHAR.
+     *  <br>
+     *  @param operand - the left or right operand, not null
+     *  @param errorKit - Gathers the error events
+     *  <br>
+     *  @return SyntaxNode that is the CHAR result, or null if the operand failed.
+     */
+    private SyntaxNode evaluateOperand(Expression operand, Vector errorKit)
+    {
+        SyntaxNode answer = operand.evaluate(errorKit);
+        if (answer != null && !(answer instanceof CHAR)) {
+            // Each present side must evaluate to a CHAR. Any other result adds ESQL0047
+            // against that operand, not against the whole concatenation.
+            String msg = ToolsModelUtil.getTranslatedString("ESQLMessages", "ESQL0047");
+            errorKit.addElement(new ParseError(operand,msg));
+            answer = null;
+        }
+        return answer;
+    } //evaluateOperand()
+
+
 }  //SyntaxConcatenate
